A supply-order line holds the prepaid deposit, the amount it applies for and the cumulative amount applied for, but it cannot say how these relate. Anyone who needs the part of the deposit still open, or wants to know whether a line asks for too much, has to redo the arithmetic outside and decide again what an unset amount means.

The line should answer these questions itself and be able to take the whole open part as its applied amount, never a negative one. Existing setters, getters and stored values must behave as before.

The header comment is frank about the present state: nothing in the class computes or cross-checks the amounts, and callers fill each one through its setter. The deposit in alreadyAmount, the amount applied for in applyPrice and the cumulative amount in sumApplyPrice are three plain BigDecimal fields. They clearly belong to one calculation, but the class does not state which one, and the fields carry only short labels for their meaning.

The calculation does exist in the program. When StaffApplyMain builds these lines, it reads a missing deposit or cumulative amount as "0" and sets the applied amount to the deposit minus the cumulative amount. So the rule I need is already in force, only it sits outside the object whose three values it uses.

That tells me what sumApplyPrice has to mean here. If the line's own request were already inside it, subtracting it from the deposit would not give the amount to ask for next. I therefore treat it as what other applications have asked for, without this line's applyPrice, and I write that beside the field. Whether a line loaded again after saving still follows this reading has to be checked before anyone relies on the new answers there.

The centre of the change is remainingDeposit, which returns the deposit minus the cumulative amount. With a deposit of 1000.00 and a cumulative amount of 300.00 it gives 700.00. Today the class offers only the two separate getters for those values, and the reader of the line does the subtraction. The method stores nothing, so a later call to either setter is reflected the next time someone asks.

I keep that result signed. With a deposit of 500.00 and a cumulative amount of 600.00 it returns -100.00, the same figure the plain subtraction gives. Flooring it at zero would hide that the deposit has already been overdrawn, and a screen or check that wants to report this would have to go back to the raw fields. The sign is information, so the method that answers the question should not throw it away.

Asking for money is different. The method applyRemainingDeposit writes the open part into applyPrice, and there a negative request makes no sense, so it takes the larger of the open part and zero. The 1000.00 and 300.00 line gets an applied amount of 700.00, while the 500.00 and 600.00 line gets zero. This differs from the bare subtraction only in the overdrawn case, and it happens only when someone calls the method. It also replaces whatever applied amount was set before, which the comment says plainly.

For the check I need the state after this line's own request as well. The method remainingDepositAfterApply subtracts applyPrice from the open part, and exceedsRemainingDeposit looks at its sign. With 1000.00, 300.00 and a request of 800.00 it yields -100.00 and the check says true. A request of exactly 700.00 leaves zero and is allowed, because using up the deposit is the normal goal and not an excess. Working with signum also means that 700 and 700.00 are treated alike, which equals on BigDecimal would not do.

One corner needs care. If earlier applications have overdrawn the deposit and this line asks for nothing, the figure after applying is still negative, yet this line is not the one at fault. The check therefore also requires a positive request. An unset, zero or negative applyPrice never counts as going over, so a line that has just been through applyRemainingDeposit always passes, even on an overdrawn deposit.

Unset amounts are the other corner. A fresh line has null in all three fields, and calling subtract on null would fail with a NullPointerException. I count null as zero in one private helper, amountOrZero, which matches how missing values are already read when lines are built. The getters go on returning null for an unset amount, since turning that into zero would change what readers and probably the persistence layer see. A line with no deposit set therefore has nothing open, and any positive request on it goes over.

I considered enforcing the limit inside setApplyPrice and rejected it. The setters can be called in any order, so a check there could fire before the deposit has arrived, and loading a stored line that breaks the limit would start to throw. Keeping the setters plain and answering only on request leaves every present use alone. For a related reason none of the new method names starts with get, set or is: bean-based mapping or serialisation would probably take such a method for a new property, and these figures are derived and should not be stored.

The comments have to move along with the code. The sentence in the header saying that nothing here computes the amounts becomes false, so it now says that no setter cross-checks and that the line works out the open deposit when asked. The three fields each get a short description, because the arithmetic is only right if everyone reads them the same way. The name constants stay as they are, as no field is added.

A test should pin down the signed result for 1000.00 against 300.00 and for 500.00 against 600.00, then the zero that applyRemainingDeposit gives for the second pair. It should check requests of 700.00 and 800.00 on the first pair to fix the boundary, and a request of zero on the overdrawn one. A new line with nothing set should report zero open and no excess, while its getters still return null. Last, setting the cumulative amount after a first call should change the next answer, which shows that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds one supply-order detail line of a staff application. It records the supply application and
  * deposit bill it refers to, the supplier, several money amounts and the order date, plus a link
- * to its owning StaffApplyVO. Each name constant carries the exact name of its field. Nothing here
- * computes or cross-checks the amounts; callers fill each one through its setter.
+ * to its owning StaffApplyVO. Each name constant carries the exact name of its field. Callers fill
+ * each amount through its setter, and no setter cross-checks the others. On request the line works
+ * out how much of the deposit is still open, and can take that as its applied amount.
  */
 package org.evlaren.financemanagement.dg_financemanagement.vo;
 
@@ -78,6 +79,10 @@
      * 预付定金
      */
     public static final String ALREADYAMOUNT = "alreadyAmount";
+    /**
+     * The prepaid deposit. It is the most that all applications for the supply order together
+     * may ask for.
+     */
     private BigDecimal alreadyAmount;
 
     /**
@@ -85,6 +90,9 @@
      * 申请金额
      */
     public static final String APPLYPRICE = "applyPrice";
+    /**
+     * What this line itself asks for. It is not contained in sumApplyPrice.
+     */
     private BigDecimal applyPrice;
 
     /**
@@ -92,6 +100,9 @@
      * 累计申请金额
      */
     public static final String SUMAPPLYPRICE = "sumApplyPrice";
+    /**
+     * What other applications have already asked for, without the applyPrice of this line.
+     */
     private BigDecimal sumApplyPrice;
 
     /**
@@ -174,6 +185,33 @@
 		this.applyPrice = applyPrice;
 	}
 
+	/**
+	 * Takes the whole open part of the deposit as the applied amount of this line and replaces
+	 * any amount set before. If nothing is open, or the deposit is already overdrawn, the
+	 * applied amount becomes zero, never negative.
+	 */
+	public void applyRemainingDeposit() {
+		this.applyPrice = remainingDeposit().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Works out what is left of the deposit once the applied amount of this line is counted too.
+	 * A negative result is the amount by which the deposit is overdrawn.
+	 */
+	public BigDecimal remainingDepositAfterApply() {
+		return remainingDeposit().subtract(amountOrZero(applyPrice));
+	}
+
+	/**
+	 * Tells whether this line asks for more than the open part of the deposit. Asking for exactly
+	 * the open part is allowed. A line without a positive applied amount asks for nothing, so it
+	 * never goes over, even if other applications have overdrawn the deposit.
+	 */
+	public boolean exceedsRemainingDeposit() {
+		return amountOrZero(applyPrice).signum() > 0
+				&& remainingDepositAfterApply().signum() < 0;
+	}
+
 	public BigDecimal getSumApplyPrice() {
 		return sumApplyPrice;
 	}
@@ -182,6 +220,24 @@
 		this.sumApplyPrice = sumApplyPrice;
 	}
 
+	/**
+	 * Works out the part of the deposit that is still open: the deposit minus the cumulative
+	 * applied amount, without the applied amount of this line. The result is negative if other
+	 * applications have overdrawn the deposit. It is worked out anew on each call and not stored;
+	 * the name avoids the getter form so that it is not taken for a property of the line.
+	 */
+	public BigDecimal remainingDeposit() {
+		return amountOrZero(alreadyAmount).subtract(amountOrZero(sumApplyPrice));
+	}
+
+	/**
+	 * An amount that was never set counts as zero in the calculations. The getters still return
+	 * null for it.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public Date getOrderDate() {
 		return orderDate;
 	}
